The large daily-recommend card has no spoken description for screen-reader users. The card is one big clickable area that opens the banner link, but nothing on it tells TalkBack what the banner is. Its title row can be hidden, the cover is an image with no description, and the app icon is unlabeled. A reused card can also end up announcing whatever its children happen to show.

The card should announce the banner's title and description, plus the app's name when the app strip shows an app. Nothing should be announced for an empty or placeholder card. The cover and icon images should not be read on their own.

The card is a single clickable surface: initViews puts one TrackedAppClickHandler on the item view and on the action button, and a tap opens the banner URL. Nothing in the holder sets a content description, though. When a screen reader lands on the card, it has to piece together a label from whatever children are visible. That probably means the app name and label texts when an app is present. The cover image and the round app icon carry no text at all, so they are either skipped or announced as unlabelled images, depending on the reader.

The gap is worst in one case I can trace exactly. bindBanner shows titleRow only when both the title and the description are non-empty. Take a banner with title "Summer picks", an empty description, and an app with id 12 named "Foo". Today titleRow goes GONE, so the only text a reader can find is the app strip's. The user hears something like "Foo" plus labels and has no idea this is the "Summer picks" banner. After the change, the item view's content description is "Summer picks, Foo", and that is what gets announced for the card.

The second case is the null bind. bindBanner(null, position) clears the banner field, calls bindAppData(null, true) and hides titleRow. The card is in placeholder state with nothing meaningful to say. The new code computes an empty builder there and sets the content description to null, so a reused card never keeps the previous banner's announcement. That matters because the grid holder binds a null banner into the same holder it earlier bound a real one into.

Where should the description be built? bindAppData is the single choke point. bindBanner's null path calls it, its non-null path calls it after the banner field and texts are set, and initViews calls it once at the end to set up the placeholder state. bindAppData also stores the app in appData before doing anything else. So a call to a new updateContentDescription method as the very last statement of bindAppData sees both the current banner and the current app on every path. I considered calling it from bindBanner instead. Then the initial placeholder state from initViews would not go through it, and I would need two call sites in bindBanner, one per branch. One call at the end of bindAppData is simpler and can't drift out of step.

The description reads from the banner field, not from titleText or descText. The text views may be null if the layout lacks the ids, and their text is not cleared on a null bind. The banner field is cleared before bindAppData on the null path, which is exactly what I want. I'll update the existing comment in that path: it says the field is cleared early because bindAppData uses it for the placeholder and description rows, and now it is also needed for the spoken description.

For the app part, I mirror the test bindAppData already uses for visibility: appData not null and getAppId() at least 0. An app with a negative id is still written into the hidden name view by the fill step, as the existing comment there notes. It should not be spoken, because it is not shown. Using the same condition keeps what is heard aligned with what the strip displays.

For the title and description, I include each whenever it is non-empty, even when titleRow is hidden because the other is empty. That is a deliberate difference from the visual rule. The visual rule is about layout balance. The spoken one is about letting a non-sighted user know which banner this is, and the cover artwork probably carries that information visually anyway. Dropping a title just because the description is missing would bring back the very gap I am fixing.

The joining lives in a small appendDescriptionPart helper. It takes a CharSequence so it accepts the String returned by getTitle and getDescription as well as whatever getName returns; that value goes straight into setText today, so it is probably a String too. The helper trims and skips null or blank parts, so a title of only spaces does not produce a leading ", ". The separator is a named constant, ", ". The comma gives a natural pause and adds no wording that would need a translated resource. The holder's other strings are literal, and I don't want to add resources from here.

I also mark the cover image and the app icon as IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. Both are decorative once the card speaks for itself. Left alone, a reader doing explore-by-touch over the cover would stop on an unlabelled image. For the cover, I put this in its own null check, separate from the hover setup. The hover setup is skipped when no fragment is passed, but the accessibility flag should apply either way. For the icon, the flag goes inside the existing null check next to the outline call.

I leave the action button alone. It is separately focusable, and its own text probably names the action, such as install or open. Overriding its description with the app name would hide what pressing it does. It does share the banner listener, but changing what it opens is a different problem from labelling the card.

The label views get setClickFrom in initViews, which suggests they are interactive in their own right. I don't touch their accessibility either. Only the two pure images are silenced.

The header comment of the file describes the holder's responsibilities, so I add a sentence saying the spoken description is rebuilt after every bindAppData call. I also update the comment at the end of initViews: the initial placeholder bind now also leaves the card with no spoken description, and the comment should say so. No public names change. The constructor, bindBanner, and the tracking getters keep their signatures and behave as before apart from the new accessibility settings, so the grid holder keeps compiling and keeps getting the same visibility and click results.

A test should pin down a few things:
- A banner with title "Summer picks", description "Fresh games" and an app with id 12 named "Foo" gives the item view the content description "Summer picks, Fresh games, Foo".
- The same banner with an app whose id is -1 gives "Summer picks, Fresh games".
- A banner with a blank title and an empty description, and no app, gives null.
- Binding a real banner and then bindBanner(null, 0) leaves the description null.
- A freshly constructed holder has a null description.
- The cover and icon report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, whether or not a fragment was supplied.

@@ -5,7 +5,9 @@
  * based on whether an app with a non-negative id is present, whether a placeholder is wanted and
  * whether a banner is bound. initViews finds the views and puts one click handler on both the card
  * and the action button, which opens the banner URL. It also puts the card in the placeholder
- * state before any data arrives. The tracking getters report the bound app and a one-based
+ * state before any data arrives. The card's spoken description for screen readers is rebuilt at
+ * the end of every bindAppData call from the banner title and description and the name of an app
+ * that the strip shows. The tracking getters report the bound app and a one-based
  * position.
  */
 package app.recommend.daily;
@@ -66,6 +68,11 @@
     private AppButton actionButton;
     private View bottomDivider;
 
+    /**
+     * Joins the parts of the card's spoken description; the comma gives screen readers a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     // 当前绑定数据
     private Banner banner = null;
     /**
@@ -89,7 +96,7 @@
     public void bindBanner(Banner newBanner, int newPosition) {
         if (newBanner == null) {
             // The field is cleared before bindAppData because that method reads it to decide the
-            // placeholder and description rows.
+            // placeholder and description rows and the spoken description of the card.
             this.banner = null;
             // Passing true puts the card into the placeholder state rather than hiding the strip.
             bindAppData(null, true);
@@ -198,6 +205,8 @@
         if (actionButton != null && detail != null) {
             actionButton.setAppData(detail);
         }
+        // Runs last so the spoken description sees the app and banner that were just bound.
+        updateContentDescription();
     }
 
     private void initViews(@NonNull View view, Resources resources, MainPageFragment2 fragment) {
@@ -214,6 +223,11 @@
         }
 
         coverImage = view.findViewById(R.id.iv_cover);
+        if (coverImage != null) {
+            // The cover is artwork; the card's own description speaks for it, with or without a
+            // fragment for the hover setup below.
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Both hover setup steps are skipped when no fragment is given.
         if (coverImage != null && fragment != null) {
             coverImage.initViewImpl();
@@ -237,6 +251,8 @@
         iconImage = view.findViewById(R.id.iv_icon);
         if (iconImage != null) {
             ViewHelper.setRoundOutlineRes(iconImage, R.dimen.daily_recommend_icon_radius);
+            // The app name is already part of the card's description, so the icon stays silent.
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         nameText = view.findViewById(R.id.tv_name);
@@ -293,8 +309,42 @@
 
         view.setOnClickListener(listener);
         // Starts in the placeholder state; banner is still null here, so placeholderView and
-        // descRow are shown.
+        // descRow are shown and the card has no spoken description yet.
         bindAppData(null, true);
+    }
+
+    /**
+     * Rebuilds the card's spoken description from the bound banner's title and description and
+     * the name of the app, when the app strip shows one. Clears it when no part has text, so a
+     * reused card never announces a previous banner.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (banner != null) {
+            // Both parts are spoken when present, even when the title row is hidden because the
+            // other one is empty.
+            appendDescriptionPart(builder, banner.getTitle());
+            appendDescriptionPart(builder, banner.getDescription());
+        }
+        // Same test as the app views in bindAppData, so an app the strip hides is not announced.
+        if (appData != null && appData.getAppId() >= 0) {
+            appendDescriptionPart(builder, appData.getName());
+        }
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     @Override
